When the player ends a game without enough chips to cover the boot, the result screen gives no hint of it. The continue button looks the same as always, yet tapping it quietly closes the game and sends the player to the dashboard with the insufficient-chips notice. The screen should say up front that the next game cannot start, and how many chips it needs, so the player is not surprised.

Today onCreate fills the four text views from the "state" extra and GamePrefs, then wires both buttons. The only place that compares the player's chips with the boot is onClick. There, `prefs.getBoot() <= prefs.getChips()` sends message 3 to start the next game. Otherwise it sends 2 to the game screen and 1919 to the dashboard. So the outcome of Continue depends on a check the player never sees. The button keeps the label from the layout, and the texts only show the chips won or lost and the current chips, never what the next game needs.

I want the arrival screen to run that same check. When it fails, the continue button should read "Get Chips", because that is where it now leads, and the line under the chip figures should say how many chips the next game needs. To keep the label and the click behaviour from drifting apart, I move the comparison into one small private method, hasChipsForNextGame. Both onCreate and onClick will use it. I considered hiding or disabling the continue button instead. But onClick's insufficient branch exists on purpose, to route the player to the dashboard with 1919, and a disabled button would cut that path off. Relabelling keeps every message exactly as it is today.

I append the notice to detailText2 with `append("\n...")` rather than replacing its text, so the existing "Remaining Chips", "Total Chips" or "Try again with new game!" line stays intact in every state. The check runs after the state branches have set their texts, so the append lands on the final text. It uses the same `<=` as onClick, so a player whose chips exactly equal the boot still sees the normal screen and can continue. Nothing here writes prefs, so the comment that chips are shown as stored stays true. The onClick javadoc also still holds, since the condition itself does not change.

Take a loss with boot 500 and 300 chips left. Today the screen shows "Lose Chips = 500" and "Remaining Chips = 300", and the continue button keeps its layout label. Tapping it sends 2 and 1919 and closes the screen. With the change, the button reads "Get Chips" and the last line reads "Remaining Chips = 300" followed by "Next game needs 500 chips". Tapping it sends the same 2 and 1919 as before. With boot 500 and exactly 500 chips, nothing changes: the label stays, no notice appears, and Continue sends 3.

A test should start the screen with state 2 while prefs hold fewer chips than the boot. It should assert the button label and that detailText2 contains the needed amount. A second test with chips equal to the boot should check that neither appears. Callers only pass the "state" extra, and that contract is untouched.

@@ -126,8 +126,23 @@
             detailText2.setText("Try again with new game!");
         }
 
+        // When the chips no longer cover the boot, Continue cannot start another game and leads
+        // to the dashboard instead, so the screen says so before the player taps it.
+        if (!hasChipsForNextGame()) {
+            continueButton.setText("Get Chips");
+            detailText2.append("\nNext game needs " + prefs.getBoot() + " chips");
+        }
+
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the stored chips cover the boot of the next game. Both the arrival screen and
+     * the Continue button rely on this one check.
+     */
+    private boolean hasChipsForNextGame() {
+        return prefs.getBoot() <= prefs.getChips();
     }
 
     /**
@@ -232,7 +247,7 @@
             }
         } else if (v == continueButton) {
             //Check the boot amount of new game and chips of my account
-            if (prefs.getBoot() <= prefs.getChips()) {//ok
+            if (hasChipsForNextGame()) {//ok
                 if (PlayingActivity.handler != null) {
                     PlayingActivity.handler.sendMessage(MessageFactory.obtainMessage(3));
                 }
